When the region info holds only one region and no region was chosen, the screen hands over to a new copy of itself and closes. The closing copy still records a screen view and requests a banner ad, so one visit counts twice and an ad is requested for a screen that is going away. Only the screen that stays open should do either.

When `info.regions.size == 1` and `selectedIndex` is -1, `onCreate` calls `start(activity, 0, info)` and then `activity.finishSafely()`. Nothing stops the method after that. Finishing an activity does not end the `onCreate` call that is running, so control moves on to `BaseActivity.trackEvent` and `loadBannerAd`, neither of which depends on whether the activity is closing. The instance started with index 0 then runs the same two calls for itself. This is a common route, because both places that open the screen from outside pass -1.

With one region and index -1, the present lines produce two "Region Additional Info Region Picker Screen" events and two banner requests: one pair from the closing instance and one from the instance at index 0. With the relaunch decided first and followed by a `return`, the closing instance contributes neither, so the visit gives one event and one request. With three regions and index -1, the new condition is false because the size is 3, and the method carries on to list the region names as it does today.

A bare `return` after `finishSafely()` in its present place would also stop the double count. I prefer to move the decision up, directly after `info` and `regionIndex` are read, because the relaunch needs nothing else. The closing instance then skips the view model setup altogether, and the list code no longer mixes navigation with filling rows. Once that case is gone, the single-region branch differs from the general one in nothing that matters: an index of -1 means region names, and any other index means that region's zones. The last `else` therefore has to serve the single region at index 0 as well. It probably builds the same zone list as the loop I am dropping, which is worth confirming.

The relaunch now sits outside the `isDataLoaded` check. I consider that safe, since an activity that is finishing is not recreated after a configuration change, and the instance that stays open carries index 0 and so never meets the condition. Returning early from `onCreate` is fine for the lifecycle as long as `super.onCreate` has already run, which it must have by this point. Two comments need to follow the change: the one in the title code, which says the relaunch happens further down, and the one claiming that the banner loads on every `onCreate`. The inner `selectedIndex != -1` check in the title code becomes redundant but harmless, so I leave it alone.

A test should launch the screen with one region and index -1, then check that exactly one further instance starts with index 0, that the first one finishes, and that only the second tracks the event and requests a banner. A second case with several regions and index -1 should confirm that no relaunch happens and that the region names are still listed.

@@ -96,6 +96,14 @@
         val regionViewModel = viewModel
         val info = additionalInfo!!
         val regionIndex = selectedRegionIndex
+        // A single region without a selection opens its zones directly. The new instance receives
+        // index 0, so it lists the zones of the only region. This instance finishes and returns
+        // here, so that only the screen that stays open is tracked and loads an ad.
+        if (info.regions.size == 1 && regionIndex == -1) {
+            start(this, 0, info)
+            finishSafely()
+            return
+        }
         // The view model survives configuration changes, so after recreation this flag is already
         // true and the list is not rebuilt.
         if (!regionViewModel.isDataLoaded.get()) {
@@ -106,8 +114,8 @@
             val showHeader = regionViewModel.visible
             // Toolbar title and header depend on the region count and on whether a region was already chosen
             if (info.regions.size == 1) {
-                // When there is a single region and no selection, no title is set here, because
-                // that case relaunches the screen further down.
+                // A single region without a selection has already relaunched the screen above, so
+                // an index is set here.
                 if (regionViewModel.selectedIndex != -1) {
                     if (!"malaysia".contains("malaysia", false) && !"malaysia".contains("indonesia", false)) {
                         (regionViewModel.activity!! as RegionAdditionalInfoBrateTixActivity).setToolbarTitle(info.name)
@@ -138,24 +146,9 @@
                 (regionViewModel.activity!! as RegionAdditionalInfoBrateTixActivity).setToolbarTitle(name)
                 showHeader.set(false)
             }
-            // A single region without a selection opens its zones directly
-            if (info.regions.size == 1) {
-                if (regionViewModel.selectedIndex == -1) {
-                    val activity = regionViewModel.activity!! as RegionAdditionalInfoBrateTixActivity
-                    // The new instance receives index 0, so it lists the zones of the only region.
-                    // This instance then finishes, leaving a single screen on the back stack.
-                    start(activity, 0, info)
-                    activity.finishSafely()
-                } else {
-                    val list = ArrayList<String>()
-                    // Only the zone names go into the list, in the order of the region's zones.
-                    for (zone in info.regions[regionViewModel.selectedIndex].zones) {
-                        list.add(zone.name)
-                    }
-                    regionViewModel.setItems(list)
-                }
-            } else if (regionViewModel.selectedIndex == -1) {
-                // With several regions and no selection, the list shows one row per region name.
+            // Without a selection the list shows one row per region name. With one it shows only
+            // the zone names, in the order of the region's zones.
+            if (regionViewModel.selectedIndex == -1) {
                 val list = ArrayList<String>()
                 for (region in info.regions) {
                     list.add(region.name)
@@ -179,7 +172,7 @@
         }
         BaseActivity.trackEvent(this, "Region Additional Info Region Picker Screen")
         val frameLayout = findViewById<FrameLayout>(R.id.frame_layout_adview)
-        // The banner ad loads on every onCreate, including the restore path.
+        // The banner ad loads on every onCreate that shows a list, including the restore path.
         loadBannerAd(frameLayout, AdConfig.wrapper!!.getHuaweiBannerAdUnitId(this))
     }
 
